The rule for refusing a value of the wrong class is written out twice when a string table argument is set: once for the list and once for each entry. The two copies, message text included, can drift apart, and the list case buries the real work in an else branch. State the rule once and make the filling code read straight through, with the same results, exceptions and messages as today.

Setting the table goes through two methods. setArgValue accepts only an ArrayList, and setOneArgValue accepts only a String for each slot. Each does its own instanceof test and then builds the same ClassCastException, with an identical sprintf format and identical arguments. Only the expected class differs. Whoever rewords that message has to find both places, and nothing signals it if one is missed. In setArgValue the throw is also followed by an else holding all the useful work, one level deeper than it needs to be, although a throw already ends that path.

I want one private method that takes the value and the expected class and throws when they do not match. Extracting only the construction of the exception would be smaller, but both methods would keep the same negated test around it, so the duplication would be only half gone. With the test inside, each caller states its requirement in one line and goes on to its cast. The explicit casts stay, because the compiler learns nothing from a check made in another method. I also keep the two methods separate, since a bad list and a bad entry are handled in different try blocks, and the comment on setOneArgValue promises that a bad entry leaves its slot null.

The delicate case is null. Today null instanceof ArrayList is false, so the branch is entered, and aValue.getClass() then raises a NullPointerException while the message is being built. Class.isInstance also answers false for null, and the shared method still calls getClass() on the value, so the same exception type comes out. That is hardly elegant, but turning it into something friendlier would be a behaviour change that does not belong here, so I note it in the comment instead. Subclasses of ArrayList pass both forms of the test.

Take a list holding "a" and the Integer 7. Under the present lines the array gets two slots, the first becomes "a", and the second raises a ClassCastException whose message starts with [java.lang.Integer]; it is caught and traced inside setOneArgValue, and the slot stays null. With the shared check the outcome is identical. If the String "abc" is passed in place of a list, both forms throw with [java.lang.String] in the message before setNbElement is called or the array is replaced. The check has to stay inside each try block, so that the catch clauses still see the failure and trace it.

The one difference is an extra frame at the top of the stack trace, which I accept. A test should pin down four things: a list of strings fills every slot in order, a mixed list leaves null only at the bad positions, a value that is not a list raises ClassCastException with the present text and leaves earlier values in place, and null raises NullPointerException.

@@ -104,17 +104,13 @@
 
 	void setArgValue(Object aValue) throws Throwable {
 		try {
-			if (!(aValue instanceof ArrayList)) {
-				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
-			}
-			else {
-				ArrayList<?> wListOfArg = (ArrayList<?>)aValue;
-				int wMax = wListOfArg.size();
-				setNbElement(wMax);
-				pValues = new String[wMax];
-				for (int wI = 0; wI < wMax; wI++) {
-					setOneArgValue(wI, wListOfArg.get(wI)); 
-				}			
+			checkClassOfArgValue(aValue, ArrayList.class);
+			ArrayList<?> wListOfArg = (ArrayList<?>)aValue;
+			int wMax = wListOfArg.size();
+			setNbElement(wMax);
+			pValues = new String[wMax];
+			for (int wI = 0; wI < wMax; wI++) {
+				setOneArgValue(wI, wListOfArg.get(wI));
 			}
 		}
 		catch(Throwable e){
@@ -124,14 +120,22 @@
 	}
 
 	/**
+	 * Throws a ClassCastException if the value is not of the expected class. A null value is
+	 * refused too, with the NullPointerException raised while the message is built.
+	 */
+	private void checkClassOfArgValue(Object aValue, Class<?> aExpectedClass) {
+		if (!aExpectedClass.isInstance(aValue)) {
+			throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
+		}
+	}
+
+	/**
 	 * Only String entries are stored. Other types and null are traced under the setArgValue name,
 	 * and the slot stays null.
 	 */
 	private void setOneArgValue(int aIdx, Object aValue) {
 		try {
-			if (!(aValue instanceof String)) {
-				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.", aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
-			}
+			checkClassOfArgValue(aValue, String.class);
 			pValues[aIdx] = (String)aValue;
 		}
 		catch(Throwable e){
